The app browser tiles react only to a plain click, which launches the app through the fragment's listener. There is no way to ask for anything else about an installed app from this list, such as showing its details or offering to uninstall it. On a TV remote the natural gesture for that is holding the select button on a tile. Today that long press either does nothing or ends as an ordinary click. Hosts should be able to receive long presses on a tile separately from clicks. Screens that do not opt in should keep behaving exactly as they do now.

The adapter wires each tile in the view holder's constructor. A click listener forwards `mApplicationInfoList.get(getAdapterPosition())` to `mListener.onBrowseAppClicked`, guarded by a null check on the listener and a check against `RecyclerView.NO_POSITION`. A focus listener scales the tile and recolours the name. Nothing handles long presses, so the tile is not long-clickable. Holding the centre button on a remote therefore most likely ends in a plain click when the key is released.

The obvious place to put a long-press callback is the existing `BrowseAppAdapterInteractionListener`. However, `BrowseAppFragment` implements that interface, and it also implements a second adapter's listener. Adding an abstract method there would break that fragment's compilation. A default method would depend on the project's Java level, which I would still have to check. I prefer a separate, small interface with one method, `onBrowseAppLongClicked(ApplicationInfo)`, that hosts can implement only if they care.

For wiring it in I could add a constructor overload taking the second listener. I choose a setter instead. It leaves the one constructor that `BrowseAppFragment` calls untouched, and it lets a host attach the listener after building the adapter. The field sits next to `mListener` and starts as null, which means no long-press handling has been requested.

In the view holder I register a `View.OnLongClickListener` alongside the click listener, using the same guards. If `mLongClickListener` is null, or the holder has no adapter position, it returns false. Otherwise it passes the entry at the adapter position and returns true. Returning true consumes the long press, so the release of the key does not also produce a click. Returning false should leave the view's usual key handling in charge, which probably means the release still performs a click. That keeps screens without a long-press listener behaving as they do today. Registering the listener makes the view long-clickable regardless, so this fallback path matters.

Null entries are allowed in the list, and clicks already pass them on as null. Long presses do the same, and I note this on the new interface method so implementers know to expect it. The lookup uses `getAdapterPosition()` at the time of the press, like the click handler, so a tile that is being rebound or removed is skipped rather than mapped to a stale entry.

Take a list of A, null and B with a long-press listener set. Holding select on the third tile calls `onBrowseAppLongClicked(B)`, returns true, and no click follows. Holding select on the second tile calls `onBrowseAppLongClicked(null)`. With no long-press listener set, holding select on the third tile returns false from the long-click handler. The host then most likely still receives `onBrowseAppClicked(B)`, just as it does now. A short press calls `onBrowseAppClicked` in every case, as before.

The header comment says the adapter reports clicked tiles to a listener. I extend it to mention the optional long-press listener and that it is set after construction. I also add a short comment on the field and in the handler explaining the false return, so nobody later "fixes" it into always returning true, which would silently swallow clicks for hosts that never opted in.

A test should check several things. A long press with a listener set delivers the right `ApplicationInfo` and returns true. A long press without a listener returns false and leaves the click path working. A null entry arrives as null. A holder with `NO_POSITION` delivers nothing. Focus scaling, colours, binding and the click path are untouched, so existing behaviour there needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications from ApplicationInfo entries and reports the entry of a clicked
- * tile to a listener. Each tile shows the icon and label resolved through the given
+ * tile to a listener. A long press on a tile reports its entry to an optional second listener,
+ * set after construction. Each tile shows the icon and label resolved through the given
  * PackageManager. Binding resets the tile's elevation and moves focus to the tile at position 0
  * whenever that position is bound. Focus changes scale the tile with an animation held after it
  * ends, and switch the name colour between colorPrimary and font_gray_dark.
@@ -35,10 +36,17 @@
 
     private BrowseAppAdapterInteractionListener mListener;
 
+    // Optional; while it is null, long presses are left to the view's default handling.
+    private BrowseAppLongClickListener mLongClickListener;
+
     public BrowseAppAdapter(PackageManager packageManager, List<ApplicationInfo> applicationInfoList, BrowseAppAdapterInteractionListener listener) {
         this.mPackageManager = packageManager;
         this.mApplicationInfoList = applicationInfoList;
         this.mListener = listener;
+    }
+
+    public void setBrowseAppLongClickListener(BrowseAppLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +104,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false without a listener or without an adapter position leaves
+                    // the long press unhandled, so the ordinary click path still applies.
+                    if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onBrowseAppLongClicked(mApplicationInfoList.get(getAdapterPosition()));
+                    return true;
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -121,4 +141,9 @@
     public interface BrowseAppAdapterInteractionListener {
         void onBrowseAppClicked(ApplicationInfo applicationInfo);
     }
+
+    public interface BrowseAppLongClickListener {
+        // A null entry is passed on as null, as with clicks.
+        void onBrowseAppLongClicked(ApplicationInfo applicationInfo);
+    }
 }
